The backspace listener on SoftEditText only hears a one-character backward delete when the keyboard uses deleteSurroundingText or sends a delete key event. Keyboards that count in code points call deleteSurroundingTextInCodePoints(1, 0) for the same single backspace, available since Android 7.0. That call goes straight to the underlying connection and the listener is never told. Backspace logic built on the listener, such as reacting to backspace in an empty field, silently stops working with those keyboards. A one-code-point backward delete should notify the listener exactly like the char-based one, and leave the text the same.

The wrapper returned from onCreateInputConnection hooks two entry points. sendKeyEvent checks every ACTION_DOWN for KEYCODE_DEL and tells the backspaceListener before forwarding the event. deleteSurroundingText turns the case beforeLength == 1 and afterLength == 0 into a synthetic key-down and key-up pair, so that case reaches the listener too. Every other call on InputConnectionWrapper goes to the target connection untouched.

The gap is deleteSurroundingTextInCodePoints, which InputConnection gained in API 24. Keyboards that want to delete a whole code point, so a surrogate pair is never split, call it instead of deleteSurroundingText. The wrapper does not override it, so the call reaches the EditText's own connection directly and sendKeyEvent never runs. Take an empty field where the keyboard calls deleteSurroundingTextInCodePoints(1, 0). Today the target deletes nothing, no key event exists, and the listener stays silent. Because the text did not change, a TextWatcher sees nothing either, and the backspace is simply lost. SmartTextWatcher registers itself through addBackspaceListener and implements onBackspacePressed, so it is the part of the program that goes deaf. With the new lines the same call sends a KEYCODE_DEL key-down through sendKeyEvent. The listener fires once, the key-up follows, and the call returns true if both events are accepted.

For a field holding "4242" with the cursor at the end, the same call today leaves "424" and notifies nobody. Afterwards it should still leave "424", now by way of the delete key event, and the listener hears it once. For a one-code-point delete the result should match what the target would have produced, because the editor's delete key handling removes the whole code point before the cursor, a surrogate pair included. That matters less for card digits, but I do not want the new route to be worse than the old one for any text.

The fix mirrors the existing rule. I override deleteSurroundingTextInCodePoints with the same condition, beforeLength == 1 and afterLength == 0, and send the same key pair. Any other lengths fall through to super.deleteSurroundingTextInCodePoints, exactly as deleteSurroundingText falls through for its other lengths. Both overrides then need the same two sendKeyEvent calls, joined with && so the key-up is skipped when the key-down fails. I move that pair into one private helper in BackspaceInputConnection and have both overrides call it, so the two paths cannot drift apart. The comment about returning true only when both events are accepted moves to the helper's doc. The comment in deleteSurroundingText keeps the part about other lengths passing straight through without a notification.

I also considered notifying the listener directly inside the new override and then forwarding the code-point call to super. That would keep the target's own deletion code, but it would make this one path notify without a key event while the char-based path goes through sendKeyEvent. A listener that inspects the field in onBackspacePressed would then see the same state whichever call the keyboard picked. Reusing the key events keeps the two paths identical from the listener's point of view, which is what the class promises.

The new override carries @TargetApi(Build.VERSION_CODES.N). The method only exists on the interface from that level on, and lint should not flag it in a library that may support older devices. On older versions nothing ever calls it, so their behaviour is unchanged. That means two new imports, android.annotation.TargetApi and android.os.Build, placed in order among the existing android imports. The header comment at the top of the file says the listener hears a backspace sent as a one-character backward deleteSurroundingText. It has to say that this counts in chars or in code points, or it becomes incomplete.

Several things deliberately stay as they are. sendKeyEvent is untouched, so a real delete key event still notifies once per key-down. Multi-character deletes through either call still pass through without notifying, which keeps the current contract for word deletion and similar. addBackspaceListener keeps its single slot, and SmartTextWatcher's calls to it with null and with this work as today. onCreateInputConnection still builds the wrapper as mutable around super's connection.

A test should drive the wrapper from a SoftEditText with a counting listener. deleteSurroundingTextInCodePoints(1, 0) on "4242" should leave "424" and count one. The same call on an empty field should count one and leave the field empty. deleteSurroundingTextInCodePoints(2, 0) should delete two code points and count zero. deleteSurroundingText(1, 0) should still count one, which guards the refactored helper. A field ending in a surrogate pair should lose the whole pair under the code-point call.

One edge is worth pinning. If the target rejects the key-down, the helper returns false without sending the key-up, exactly as the inline expression did. The listener has still been told, because the notification happens before super.sendKeyEvent runs. That ordering is existing behaviour of sendKeyEvent and applies equally to both paths now.

@@ -1,11 +1,14 @@
 /*
  * An EditText that wraps the keyboard's input connection so a single BackspaceListener hears each
  * backspace key-down, whether the keyboard sends a delete key event or a one-character backward
- * deleteSurroundingText. The deletion itself still goes through to the normal connection.
+ * deleteSurroundingText, counted either in chars or in code points. The deletion itself still goes
+ * through to the normal connection.
  */
 package com.dradavex.onelinecreditcard;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,16 @@
             super(mTarget, mutable);
         }
 
+        /**
+         * Sends a delete key-down and then a key-up through this connection, so the listener hears
+         * the key-down. It returns true only when both events are accepted, and the key-up is not
+         * sent if the key-down fails.
+         */
+        private boolean sendBackspaceKeyEvents() {
+            return (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             int action = event.getAction();
@@ -70,14 +83,25 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a one-character backward delete is turned into delete key events. It returns
-            // true only when both events are accepted, and the key-up is not sent if the key-down
-            // fails. Other lengths pass straight through without notifying the listener.
+            // Only a one-character backward delete is turned into delete key events. Other
+            // lengths pass straight through without notifying the listener.
             if (beforeLength == 1 && afterLength == 0) {
-                return (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
+                return sendBackspaceKeyEvents();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points use this call for the same single backspace, so
+            // a one-code-point backward delete gets the same delete key events. The delete key
+            // removes the whole code point before the cursor, so the text ends up the same. Other
+            // lengths pass straight through without notifying the listener.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspaceKeyEvents();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
     }
 }
